The exam submission history screen handles reloading badly. If the first load fails, the user is left with a blank area and no way to try again short of leaving the screen. Pulling down does nothing. Every return to the screen rebuilds the list, so the reader loses their place.

Pulling down should reload the history, showing only its own indicator. Coming back should refresh the records without moving the list. A failed load should keep records already shown, or, when there are none, say so and retry on a tap. Each successful response should replace the list.

The trouble starts in onResume. It sets adapter to null and page to 1 and then loads, so the first response after every resume finds no adapter and builds a new one, with a new LinearLayoutManager, and attaches both to rvList. A new layout manager starts at the top. Someone who has scrolled down, switches to another app and comes back is therefore returned to the first row, even when the history is unchanged.

The same arrangement explains the blank screen. The adapter only comes into being inside bindRecords, and bindRecords only runs for a non-null result. If the first load fails, onError calls its super method and hideLoading, and nothing else reaches the list. rvList has no adapter, so it draws nothing. The super method probably shows a short message of its own, but once that is gone there is nothing on the screen to act on.

There is no other way to reload either. initViews registers a refresh listener with both an onRefresh and an onLoadMore handler, yet switches both gestures off just before. The only live trigger is onResume, so a user who wants fresh data has to leave the screen and return.

It is tempting to switch both gestures on, but the load-more half is wrong as it stands. The page counter never leaves the screen: loadHistory posts only exam_id, so the server cannot know that a second page is wanted. Take a history of three records A, B and C. With load-more enabled, onLoadMore would raise page to 2, the same request would presumably return A, B and C again, bindRecords would skip the clear, and the list would hold six rows, each submission twice.

I could send the page to the server, but that alters the request, and I have no ground for thinking the endpoint understands such a field. The honest reading is that one response is the whole history. So the counter goes, along with the onLoadMore handler, and bindRecords always clears before it fills. With the same three records, any number of reloads leaves exactly three rows.

The adapter then becomes something the screen owns for its whole life. I create it in a small initList method called from initViews, over the existing records list, with the same layout, the same item click listener and the same rvList settings. The layout manager loses its canScrollVertically override, because a LinearLayoutManager built from a context is vertical and already answers true. When a response arrives, setNewData hands over the refilled list and the layout manager keeps its anchor. If the third row is at the top before leaving, it is still at the top afterwards, as long as there are enough rows to put it there.

An alternative is to keep rebuilding the adapter and to save and restore the scroll offset around it. That is more state to carry for the sake of a rebuild that gains nothing, since bindRecords already has a branch that swaps data into a live adapter. Making that branch the only one is simpler, and it also removes the question of whether adapter is null when a failure arrives.

That question matters for the failure path. A new showLoadFailed method returns at once if records is not empty, because older submissions are more useful than an error page. If records is empty, it puts a message into the adapter's empty view and makes the whole view start a load when tapped. With no records and an error, today's result is an empty rvList; the new result is the text 加载失败，点击重试 and a tap that calls loadHistory(false). With three records and an error, the three rows stay as they are.

A null result in onSuccess goes the same way. At present it is ignored, which on a first load leaves the same blank screen as an error. A result whose data list is null is a different case: today, on page 1, the list is cleared and the no_record text appears, and I keep that. The present comment says a null list keeps whatever is shown, which is not what page 1 does, so the comment now says that it counts as an empty history.

Both messages use one view, so createEmptyView takes the text as an argument. bindRecords passes the no_record string and the failure path passes its own constant. A string resource would be the tidier home for the new text, but it belongs in a different place from this class, and a single private constant is easy to move later. After a failed load followed by an empty but successful one, setEmptyView replaces the retry view with the no_record one, so the old tap target does not linger.

A pull brings its own indicator, and covering it with the general loading display would be two signals for one wait. loadHistory therefore takes a flag saying whether a pull started it, and onStart calls showLoading only when it did not. The resume and the retry tap keep the loading display. onFinish still calls hideLoading and finishRefreshing in every case; finishRefreshing already runs today for loads that no pull began, and hideLoading already runs a second time when a load fails, so a call with no indicator left to end should be no new situation for either. finishLoadmore has nothing left to end and goes.

Overlapping loads deserve a thought, since a pull can now coincide with a resume. Two responses for the same exam both replace the list, so the worst outcome is that the slightly older answer lands last, and the next reload corrects it. Nothing is duplicated, which is why I do not add request tracking here.

TestExamResultActivity opens this screen through an Intent, and nothing about that changes: the examId extra is still read in the same way. What does need checking on a device is the pull itself. rvList has nested scrolling turned off, and the refresh layout has to recognise when the list is at its top, otherwise a downward drag in the middle of a long history could be taken for a refresh.

Tests should pin down the visible states. A first load that fails shows the retry text, and tapping it starts one more load; if that returns three records, three rows appear. A failed reload over three records leaves three rows. Two successful loads of the same three records leave three rows, not six. An empty or null data list shows the no_record text with no retry action. Finally, scrolling down, pausing and resuming with unchanged data should leave the same row at the top.

@@ -1,9 +1,9 @@
 /*
  * Lists past submissions of one exam. loadHistory posts the "examId" extra as exam_id, and
- * bindRecords merges the returned records into a list that backs a TestExamHistoryAdapter. The
- * page counter decides whether a response replaces the list (page 1) or is appended to it.
- * onResume resets the adapter and the page and then reloads, so the list is rebuilt each time the
- * screen returns to the foreground.
+ * bindRecords puts the returned records into the list that backs a TestExamHistoryAdapter. The
+ * request carries no page, so each response is taken as the whole history and replaces the list.
+ * The adapter is set up once; onResume and a downward pull reload into it, which keeps the scroll
+ * position. A failed load keeps the records on screen, or offers a retry when there are none.
  */
 package com.draralia.teacher.module.teacherdevelop.test_exam;
 
@@ -39,9 +39,9 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     /**
-     * When this is 1 the next response replaces records; higher values append to them.
+     * Shown in place of the list when a load fails and there are no records to keep.
      */
-    private int page = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private List<TestExamHistoryModel.DataBean> records = new ArrayList<>();
 
     @Override
@@ -49,7 +49,10 @@
         return R.layout.activity_test_exam_list;
     }
 
-    private void loadHistory() {
+    /**
+     * @param pulled true when a downward pull started the load, which shows its own indicator
+     */
+    private void loadHistory(final boolean pulled) {
         int exam_id = getIntent().getIntExtra("examId", -1);
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -60,21 +63,23 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
-                // Ends both refresh indicators whatever the outcome.
+                // Ends the pull indicator whatever the outcome.
                 refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onError(int code, String body, String message) {
                 super.onError(code, body, message);
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading();
+                if (!pulled) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -86,88 +91,85 @@
             public void onSuccess(TestExamHistoryModel result) {
                 if (result != null) {
                     bindRecords(result);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
-    private View createEmptyView() {
+    private View createEmptyView(String text) {
         // Inflated without a parent; the adapter attaches it when the list is empty.
         View view = LayoutInflater.from(hostActivity).inflate(R.layout.layout_empty_school, null);
         TextView tv = view.findViewById(R.id.tv_empty);
-        tv.setText(getResources().getString(R.string.no_record));
+        tv.setText(text);
         return view;
     }
 
+    private void showLoadFailed() {
+        // Records from an earlier load are still worth reading, so they stay on screen.
+        if (!records.isEmpty()) {
+            return;
+        }
+        View view = createEmptyView(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(false);
+            }
+        });
+        adapter.setEmptyView(view);
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindRecords(TestExamHistoryModel result) {
-        if (page == 1) {
-            this.records.clear();
-        }
+        this.records.clear();
         List<TestExamHistoryModel.DataBean> records = result.getData();
-        // A null data list keeps whatever is already shown.
+        // A null data list counts as an empty history.
         if (records != null) {
             this.records.addAll(records);
         }
-        // adapter is null after each onResume, so the first response after resuming builds a new
-        // adapter and attaches it to rvList. Later responses only swap its data.
-        if (adapter == null) {
-            adapter = new TestExamHistoryAdapter(R.layout.test_history_list_item, this.records, this);
-            rvList.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                }
-            });
-
-            rvList.setNestedScrollingEnabled(false);
-            rvList.setFocusable(false);
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.setNewData(this.records);
-            adapter.notifyDataSetChanged();
+        adapter.setNewData(this.records);
+        // Also replaces the retry view that an earlier failed load may have left.
+        if (this.records.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(getResources().getString(R.string.no_record)));
         }
-
-        // The empty view is set only when a first-page response leaves the list empty.
-        if (page == 1 && this.records != null && this.records.isEmpty()) {
-            adapter.setEmptyView(createEmptyView());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Recreated after every resume; see bindRecords.
+     * Created once by initList and kept, so that a reload does not move the list.
      */
     private TestExamHistoryAdapter adapter;
+
+    private void initList() {
+        adapter = new TestExamHistoryAdapter(R.layout.test_history_list_item, records, this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+            }
+        });
+
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setFocusable(false);
+        rvList.setAdapter(adapter);
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
-        // With both gestures off, the listener below is not triggered by the shown code, and loads
-        // come from onResume.
-        refreshLayout.setEnableRefresh(false);
+        initList();
+        // The request has no paging, so only the downward pull is enabled.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // 上拉加载更多
-                page++;
-                loadHistory();
-            }
-
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // 下拉刷新
-                page = 1;
-                loadHistory();
+                loadHistory(true);
             }
         });
     }
@@ -175,10 +177,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Dropping the adapter forces bindRecords to rebuild it, and page 1 makes this load
-        // replace any earlier records.
-        adapter = null;
-        page = 1;
-        loadHistory();
+        // Reloads into the existing adapter, so the reader keeps their place in the list.
+        loadHistory(false);
     }
 }
